Multi-select fields cannot be rendered from a dictionary. When a stored value holds several choices, such as "1,2", or arrives as an array or a collection, the option list marks nothing as selected and the read-only text shows the raw codes instead of their labels. An array even shows as Java's default array text. Forms with multi-selects look empty or unreadable.

Option rendering and text lookup should accept several selected values and mark or translate each one. Anything that works today must behave exactly as it does now, including values that are not in the dictionary.

Option rendering and display-text lookup both work from the type 0 dictionary shape: two parallel arrays, "showtext" and "optvalue". In getOptions, the value of each option is compared with the single `selected` object through `optvalue.getForm(i).equals(selected)`. In getDictText, the value is turned into one string with `String.valueOf(select)`, the first equal entry is looked for, and the value is returned as it is when no entry matches. Both methods assume the field holds exactly one value.

A multi-select stores several values. In pages like these they usually come back as one comma-joined string, or as an array or collection when the value is built in code. With a dictionary of showtext ["u-1","u-2"] and optvalue ["1","2"], `getOptions(dict,"1,2")` marks no option as selected, because "1,2" equals neither "1" nor "2". `getDictText(dict,"1,2")` returns "1,2". Passing `new String[]{"1","2"}` is worse. getOptions still selects nothing, and getDictText returns the `String.valueOf` of an array, which is Java's type-and-hash text. This cannot be fixed on the calling side by splitting first, because the generated page calls each method once per field with the stored value.

My first idea is to always split string values on commas. That would break a dictionary whose own option value contains a comma. Today such a value matches exactly, and splitting it would turn it into pieces that match nothing. So the rule I settle on is to use the whole value first. A string is treated as several values only when it does not itself equal an option value. Arrays and collections are always treated as several values, because they cannot match a string option as a whole anyway. With this rule every input that matches today matches the same way, and the new behaviour only applies where today nothing matches.

To keep the two methods consistent I want three small private helpers next to them. splitSelected turns the selected object into a list of strings. An Object[] or a Collection gives one entry per element, with null elements becoming "". A string is split on commas, each piece is trimmed, and empty pieces are dropped, so "1," or ",1" do not quietly select a blank option. indexOfValue returns the first position of a value among the first `count` option values, or -1 if it is absent. I pass `array.length()` as the count so that lookups scan exactly the range the existing loops scan, which are bounded by the showtext array and not the optvalue array. joinParts joins a list with ",". indexOfValue calls getForm, which the present code only ever calls inside the try blocks. I give the helper `throws Exception` and call it only inside those same try blocks, so any dictionary fault still ends in the existing catch that logs and carries on.

In getOptions, a `parts` list is null in the single-value case and filled in the multiple case. When `parts` is null, each option is compared with `equals(selected)` exactly as today. This also keeps today's behaviour for a non-string, non-collection object such as an Integer. That kind of value never equalled a string option before, and I am not widening that here. When `parts` is set, an option is selected if its value is contained in the list. The check for whether the whole string is already an option runs once before the loop, not once per option.

Some example values for getOptions follow. For "2", the whole value matches, `parts` stays null, and the output is the same as today: option 2 selected. For "1,2", the whole value matches nothing, so `parts` becomes ["1","2"] and both options get the `selected` attribute. For "9", `parts` becomes ["9"], which matches nothing, so nothing is selected, as today. For a null value, the existing conversion to "" comes first. If the dictionary has no "" option, splitting gives an empty list and nothing is selected, as before. If it has one, the exact check finds it, as before. An empty JSONObject still throws at `getJSONArray`, is logged, and gives "".

In getDictText, an array or collection is first turned into its parts, and `selected` becomes their comma-joined form. This gives a readable fallback instead of array text. Other non-null values still go through `String.valueOf`. If the value is a single value and the whole string matches an option, its text is returned, which is the old path. Otherwise the value is split, and each part becomes either its dictionary text or itself. The joined texts replace `dicttext` only if at least one part was found. That last condition matters for compatibility. Without it, " 9" would come back as "9" because of the trimming, whereas today it comes back unchanged. With it, a value that has nothing in the dictionary is returned exactly as today.

Some example values for getDictText: "2" gives "u-2" and "9" gives "9", both unchanged. A null select gives "", also unchanged. "1,2" now gives "u-1,u-2" where it gave "1,2". "1,9" gives "u-1,9", so the unknown code still shows. `new String[]{"1","2"}` gives "u-1,u-2", and `new String[]{"8","9"}` gives "8,9". An empty array gives "". As before, `dicttext` is set before the try and replaced only at the end, so an exception part way through the dictionary still leaves the plain value in place.

One behaviour difference should be said openly. With the multi-select rule, a string that today matches nothing but whose trimmed comma pieces match options now selects or translates those options. For example, "1, 2" selects both, and " 2" selects option 2 in getOptions. This is the requested behaviour, not a side effect, and it only applies where today's answer is "nothing selected". In getDictText the found-guard keeps the output for entirely unknown values as it is.

I also considered making execHql return a list-like dictionary for multi-select fields, or adding new overloads with an explicit multiple flag. Both would require the page generator to know which fields are multi-selects and to emit different calls. The current generator calls the same two methods with `form_db7_value.getForm(field)` for every select, so handling it inside the methods reaches every page without touching the generator. blankOption stays as it is, because it works on the select tag text and not on values.

Besides the two method bodies and the helpers, the file needs imports for ArrayList and Collection. The class header comment, which describes what getOptions and getDictText read and produce, should mention multi-select values. The comment in getDictText about missing values should say that a multiple value with no known part is also shown as itself. I will add short Javadoc comments in the file's own style to both public methods so the splitting rule is written down where callers look.

A test should keep the existing assertions: "2" gives option 2 selected and "u-2", "9" gives "9", and the empty dictionary gives "". It should add `getDictText(dict,"1,2")` equal to "u-1,u-2", "1,9" equal to "u-1,9", a String array and a List both giving "u-1,u-2", and an output from getOptions for "1,2" that contains both options with the selected attribute. One case should use a dictionary whose option value is "1,2" itself, to check that the exact match still wins and that only that option is selected.

@@ -2,7 +2,9 @@
  * Builds form HTML fragments and lookup data from dictionaries. execHql runs a query through the
  * common service and packs the rows into a JSONObject in one of three shapes. getOptions and
  * getDictText read the "showtext" and "optvalue" arrays of the type 0 shape, to render option tags
- * or to map a stored value to its display text. Dictionary errors are logged and swallowed, so
+ * or to map a stored value to its display text. A multi-select value (an array, a collection or a
+ * comma-separated string that is not itself an option value) selects several options or maps to
+ * the comma-joined texts of its parts. Dictionary errors are logged and swallowed, so
  * rendering continues with whatever was already built.
  */
 package com.ralvotor.superflow.common.form;
@@ -13,6 +15,8 @@
 import com.ralvotor.superflow.common.form.json.JSONObject;
 import com.thtf.ezone.security.adaptor.ezframework.UserAdaptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +34,10 @@
 		// Returns "default" whatever the group, operation or user.
 		return "default";
 	}
+	/**
+	 * 生成option列表。selected可以是单个值,也可以是多选值:
+	 * 数组、集合,或者逗号分隔的字符串(整个字符串不是某个选项值时才拆分)
+	 */
 	public String getOptions(JSONObject dictobj,Object selected){
 		StringBuffer sbuffer = new StringBuffer();
 		if(selected==null ){
@@ -38,9 +46,18 @@
 		try{
 			JSONArray array = dictobj.getJSONArray("showtext");
 			JSONArray optvalue = dictobj.getJSONArray("optvalue");
+			//parts为null时按单选比较,否则选中所有在parts中的选项
+			List parts = null;
+			if(selected instanceof Object[] || selected instanceof Collection){
+				parts = splitSelected(selected);
+			}
+			else if(selected instanceof String && indexOfValue(optvalue,(String)selected,array.length())<0){
+				parts = splitSelected(selected);
+			}
 					for(int i=0;i<array.length();i++){
 						//选项按HTML转义写入页面，与转义后的值(getForm)比较
-						if(optvalue.getForm(i).equals(selected)){
+						boolean isSelected = parts==null?optvalue.getForm(i).equals(selected):parts.contains(optvalue.getForm(i));
+						if(isSelected){
 							sbuffer.append("<option value=\""+optvalue.getForm(i)+"\" selected>")
 							.append(array.getForm(i))
 							.append("</option>\r\n");
@@ -61,21 +78,50 @@
 		
 		return sbuffer.toString();
 	}
+	/**
+	 * 取值对应的显示文本。多选值(数组、集合,或整体不是选项值的逗号分隔字符串)
+	 * 逐个取文本后用逗号连接,字典中没有的值原样显示
+	 */
 	public String getDictText( JSONObject dictobj ,Object select){
 		String selected = "";
-		if(select!=null){
+		List parts = null;
+		if(select instanceof Object[] || select instanceof Collection){
+			parts = splitSelected(select);
+			selected = joinParts(parts);
+		}
+		else if(select!=null){
 			selected = String.valueOf(select);
 		}
-		// A value missing from the dictionary is shown as itself; a null value gives "".
+		// A value missing from the dictionary is shown as itself; a null value gives "". When no
+		// part of a multiple value is in the dictionary either, the value is shown as itself too.
 		String dicttext = selected;
 		try{
 			JSONArray array = dictobj.getJSONArray("showtext");
 			JSONArray optvalue = dictobj.getJSONArray("optvalue");
 			
-				for(int i=0;i<array.length();i++){
-					if(optvalue.getForm(i).equals(selected)){
-						dicttext = array.getForm(i);
-						break;
+				int index = parts==null?indexOfValue(optvalue,selected,array.length()):-1;
+				if(index>=0){
+					dicttext = array.getForm(index);
+				}
+				else{
+					if(parts==null){
+						parts = splitSelected(selected);
+					}
+					List texts = new ArrayList();
+					boolean found = false;
+					for(int i=0;i<parts.size();i++){
+						String part = (String)parts.get(i);
+						int pos = indexOfValue(optvalue,part,array.length());
+						if(pos>=0){
+							texts.add(array.getForm(pos));
+							found = true;
+						}
+						else{
+							texts.add(part);
+						}
+					}
+					if(found){
+						dicttext = joinParts(texts);
 					}
 				}
 			array = null;optvalue = null;
@@ -88,6 +134,63 @@
 			
 		
 		return dicttext;
+	}
+	/**
+	 * 把多选值拆成单个值:数组、集合逐项取值(null取""),
+	 * 字符串按逗号拆分,去掉首尾空格并忽略空项
+	 */
+	private List splitSelected(Object selected){
+		List parts = new ArrayList();
+		if(selected==null){
+			return parts;
+		}
+		if(selected instanceof Object[]){
+			Object[] oarray = (Object[])selected;
+			for(int i=0;i<oarray.length;i++){
+				parts.add(oarray[i]==null?"":String.valueOf(oarray[i]));
+			}
+		}
+		else if(selected instanceof Collection){
+			Iterator it = ((Collection)selected).iterator();
+			while(it.hasNext()){
+				Object o = it.next();
+				parts.add(o==null?"":String.valueOf(o));
+			}
+		}
+		else{
+			String[] sarray = String.valueOf(selected).split(",");
+			for(int i=0;i<sarray.length;i++){
+				String part = sarray[i].trim();
+				if(!part.equals("")){
+					parts.add(part);
+				}
+			}
+		}
+		return parts;
+	}
+	/**
+	 * 取value在optvalue前count项中第一次出现的位置,没有时返回-1
+	 */
+	private int indexOfValue(JSONArray optvalue,String value,int count) throws Exception{
+		for(int i=0;i<count;i++){
+			if(optvalue.getForm(i).equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 用逗号连接多个值
+	 */
+	private String joinParts(List parts){
+		StringBuffer sbuffer = new StringBuffer();
+		for(int i=0;i<parts.size();i++){
+			if(i>0){
+				sbuffer.append(",");
+			}
+			sbuffer.append(parts.get(i));
+		}
+		return sbuffer.toString();
 	}
 	/**
 	 * 为Select种植一个空白的option
